When a chasing zombie climbs a ledge, or fails to, nothing records what happened. A chasing zombie can stay below its target with no sign of why. It might have found no wall, or no room on top, or its jump might have fallen short. Server logs should show when a grab starts, hangs, gives up or pulls up, and why a ledge was turned down, without flooding the normal log.

The ledge grab is a short state machine kept in the zombie's persistent data. The tick handler either starts a grab after `findLedge` returns a spot, or advances one through `tickGrab`. Every outcome is silent. `findLedge` folds two different refusals into one `return null`: a wall lower than `MIN_LEDGE_HEIGHT`, and a spot that `ZombieParkour.isValidLandingSpot` rejects. `tickGrab` ends a grab in two very different ways, a jump that runs past `MAX_JUMP_TICKS` and a successful pull-up, and both only call `finish`. From the outside you can see that the zombie stopped, but you cannot tell which of these happened.

I want a class logger and a message at each of these points. Starting, hanging, giving up and pulling up happen once per grab, so they can go at debug level. The refusals in `findLedge` can be checked on every tick while a zombie is chasing a higher target on the ground, so they go at trace level, where they cost nothing unless someone asks for them. For that I split the combined condition into its two halves. Each half still returns null exactly as before, so behaviour does not change. I use SLF4J's `LoggerFactory`, because the Forge runtime probably already puts it on the classpath. I pass the zombie and the `Vec3`/`BlockPos` values straight in as placeholders. Their own string forms carry position and type, so I don't have to reach for extra entity accessors the file does not already use.

One example: a zombie stands at y 64 and its target is at y 66. The difference of 2 exceeds `PLAIN_JUMP_HEIGHT` of 1.25, but the block ahead is solid only at height 0, so `height` ends at 1. Today that returns null with no trace. With the change it still returns null and logs at trace that the wall is only 1 block high. Another example: a grab toward a ledge at y 67 where the zombie never gets its feet up to y 66. At tick 21, `ticks > MAX_JUMP_TICKS` holds, and `finish` runs after a debug line naming the zombie, its current y, 21 ticks and the ledge y of 67.

For the pull-up I read the ledge x and z into locals before `m_6034_`, so the logged coordinates are exactly the ones the zombie is moved to. The hang message sits just before `m_20242_(true)`. That line is reached only once per grab, because later hang ticks skip the whole `hangTicks == 0` block. So it does not repeat through the `HANG_TICKS` wait. The start message also gives the ledge rise and the target's height above the zombie, which shows why the grab was chosen over a plain jump.

No names, stored keys, config or results change. `isBusy` still reads the same flag, so callers in pathfinding, parkour and the tests see nothing new. A test can only check that a refused ledge still leaves `isBusy` false and that a grab still ends with the flag cleared. Logging itself needs no assertions.

@@ -9,6 +9,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A chasing zombie whose target stands higher than a plain jump reaches, facing a wall whose top is
@@ -16,6 +18,7 @@
  */
 @Mod.EventBusSubscriber(modid = "zombies_are_runners", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZombieLedgeGrab {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ZombieLedgeGrab.class);
     private static final String BUSY_KEY = "zombie_pursuit.ledge_busy";
     private static final String TICKS_KEY = "zombie_pursuit.ledge_ticks";
     private static final String HANG_TICKS_KEY = "zombie_pursuit.ledge_hang_ticks";
@@ -76,6 +79,8 @@
         data.m_128347_(LEDGE_Y_KEY, ledge.f_82480_);
         data.m_128347_(LEDGE_Z_KEY, ledge.f_82481_);
         zombie.m_21573_().m_26573_();
+        LOGGER.debug("{} starts a ledge grab toward {} ({} blocks up, target {} blocks up)", zombie, ledge,
+                ledge.f_82480_ - zombie.m_20186_(), target.m_20186_() - zombie.m_20186_());
     }
 
     // The spot on top of the wall just ahead: its top two or three blocks up, with room there for the
@@ -92,7 +97,12 @@
         }
 
         Vec3 spot = new Vec3(wall.m_123341_() + 0.5D, wall.m_123342_() + height, wall.m_123343_() + 0.5D);
-        if (height < MIN_LEDGE_HEIGHT || !ZombieParkour.isValidLandingSpot(zombie, spot.f_82479_, spot.f_82480_, spot.f_82481_)) {
+        if (height < MIN_LEDGE_HEIGHT) {
+            LOGGER.trace("{} finds no ledge at {}: the wall is only {} blocks high", zombie, wall, height);
+            return null;
+        }
+        if (!ZombieParkour.isValidLandingSpot(zombie, spot.f_82479_, spot.f_82480_, spot.f_82481_)) {
+            LOGGER.trace("{} finds no room to stand on top of the wall at {}", zombie, spot);
             return null;
         }
         return spot;
@@ -108,6 +118,8 @@
             // Jumping along the wall until the hands reach the ledge; a jump that falls short ends.
             if (zombie.m_20186_() + HANG_DEPTH < ledgeY) {
                 if (ticks > MAX_JUMP_TICKS) {
+                    LOGGER.debug("{} gives up a ledge grab at y {} after {} ticks; the ledge at y {} stays out of reach",
+                            zombie, zombie.m_20186_(), ticks, ledgeY);
                     finish(zombie, data);
                 } else {
                     zombie.m_20334_(0.0D, JUMP_SPEED, 0.0D);
@@ -115,6 +127,7 @@
                 return;
             }
 
+            LOGGER.debug("{} hangs from the ledge at y {} after {} ticks of jumping", zombie, ledgeY, ticks);
             zombie.m_20242_(true);
         }
 
@@ -125,7 +138,10 @@
             return;
         }
 
-        zombie.m_6034_(data.m_128459_(LEDGE_X_KEY), ledgeY, data.m_128459_(LEDGE_Z_KEY));
+        double ledgeX = data.m_128459_(LEDGE_X_KEY);
+        double ledgeZ = data.m_128459_(LEDGE_Z_KEY);
+        zombie.m_6034_(ledgeX, ledgeY, ledgeZ);
+        LOGGER.debug("{} pulls itself up onto the ledge at ({}, {}, {})", zombie, ledgeX, ledgeY, ledgeZ);
         finish(zombie, data);
     }
 
